When a comment row shows a blank profile picture, nothing explains why. The comment may have no user, the user may have no high-resolution picture URL, or the image download may have failed. All three look the same on screen and leave no trace. Swapping in a new comment list is also silent, even when the new list is null and will break the next redraw. These cases should be logged so they can be told apart.

In `getView`, the picture is loaded only when `getFromUser()` is non-null and `getHighResolutionProfilePicUrl()` is non-null. Both checks sit in a single combined condition with no else branch. When either check fails, the `CircleImageView` just stays empty. When both pass, Picasso's `into(holder.ivProfilePic)` runs as fire-and-forget. A 404, a timeout or a decode error is therefore just as invisible as missing data. Looking at a blank avatar, I cannot tell which of the three cases happened, or which row position it belongs to.

I want to split the combined condition into its two failure cases, each with its own warning that names the row position `i`. The second case also names the username, since the user exists there. The load itself switches to Picasso's `into(ImageView, Callback)` overload, and `onError` logs the exception with the position. Picasso is already a dependency and its `Callback` type ships with it, so this is an import, not a new library. `onSuccess` stays empty; logging every successful load would only add noise. I leave the username line below untouched, so rows with no user still get no username set, exactly as today. I considered a global Picasso listener instead. But that would be configured outside this adapter, it loses the row position, and it would report failures for every screen rather than this list.

`newDataReceived` stores the caller's list and calls `notifyDataSetChanged()`. If the caller passes null, the adapter accepts it without complaint. The crash then surfaces later in `getCount()`, far from its cause. I log a warning at the moment a null list arrives, and otherwise log a debug line with the old and new sizes. Behaviour does not change: the list is still stored as-is and the redraw still happens. The old size needs its own guard, because the constructor stores whatever list it is given, which could also be null.

For example, take a comment at position 3 whose `getFromUser()` is null. Today it renders with no picture and an empty username, and nothing is logged. With the change it renders the same way, and logcat gets the warning "Comment at position 3 has no from-user; no picture or username shown". Now take a row at position 0 for user "ana" whose picture URL fails to download. Today the image is blank and silent. Afterwards, `onError` logs "Failed to load profile picture for comment at position 0" with the exception attached. A call to `newDataReceived` with a 12-item list, replacing 5 items, logs "replacing 5 comments with 12".

The adapter inflates a fresh row on every `getView` call, so scrolling back over a user-less comment logs its warning again. That is acceptable for a per-row diagnostic, and the position makes the repeats easy to group. Callers are unaffected: no signature, tag or click routing changes. A test should check three things. A comment without a user still leaves the username text empty and triggers no Picasso load. A comment with a user but no URL skips the load. A null list passed to `newDataReceived` is still stored and still causes a redraw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.cyladex.instareport.ui.CircleImageView;
 import com.cyladex.instareport.ui.RegularBoldTextView;
 import com.cyladex.instareport.ui.RegularTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class PostCommentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "PostCommentsAdapter";
 
     LayoutInflater inflater;
     Context context;
@@ -67,9 +71,26 @@
         view1.setTag(holder);
 
 
-        // No picture is loaded when the comment has no from-user or no high-resolution URL.
-        if (comments.get(i).getFromUser() != null && comments.get(i).getFromUser().getHighResolutionProfilePicUrl() != null)
-            Picasso.get().load(comments.get(i).getFromUser().getHighResolutionProfilePicUrl()).into(holder.ivProfilePic);
+        // No picture is loaded when the comment has no from-user or no high-resolution URL; each
+        // case, and any failed download, is logged with the row position so a blank avatar can be
+        // traced back to its cause.
+        if (comments.get(i).getFromUser() == null) {
+            Log.w(TAG, "Comment at position " + i + " has no from-user; no picture or username shown");
+        } else if (comments.get(i).getFromUser().getHighResolutionProfilePicUrl() == null) {
+            Log.w(TAG, "Comment at position " + i + " by " + comments.get(i).getFromUser().getUsername()
+                    + " has no high-resolution profile picture URL");
+        } else {
+            Picasso.get().load(comments.get(i).getFromUser().getHighResolutionProfilePicUrl()).into(holder.ivProfilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load profile picture for comment at position " + i, e);
+                }
+            });
+        }
 
         // The commenting user's name, when there is one, and the comment.
         if (comments.get(i).getFromUser() != null)
@@ -84,9 +105,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then redraws.
+     * Keeps the caller's list itself, not a copy, then redraws. Logs the old and new sizes, and
+     * warns when the new list is null since getCount will fail on the next redraw.
      */
     public void newDataReceived(ArrayList<TrackedInstagramActivity> comments){
+        if (comments == null)
+            Log.w(TAG, "newDataReceived called with a null list; getCount will fail on the next redraw");
+        else
+            Log.d(TAG, "newDataReceived: replacing " + (this.comments == null ? 0 : this.comments.size())
+                    + " comments with " + comments.size());
         this.comments=comments;
         notifyDataSetChanged();
     }
